When an app-only save is running on the data collection screen, there is no way to end it early. The save button is greyed out and disabled until the chosen duration has passed. Leaving the page is the only escape, and that never marks the recording as finished. A user who picked 30 minutes and has enough readings after 10 is stuck waiting.

For app-only saves, the save button should stay usable as a stop button during recording. Stopping should ask for confirmation, keep the readings stored so far, and close the recording just as a timed finish does. Device saves (types 2 and 3) should behave as they do today.

Today the save dialog's callback sets the button to "保存数据中...", gives it the grey background and disables it, whatever the save type. The poll loop repeats the same three calls after every stored row. The only ways back to the idle state are saveFail and the deadline branch of the poll: that branch runs once isSaving is true and endTime is earlier than the current time. So once an app-only save starts, the user cannot touch the button until the deadline passes. Because onClick is fired through the button, a disabled button means the click handler never runs.

For save type 1 this is simply missing. The app alone decides when recording ends, and nothing outside the screen depends on the full duration. Take time = 30: endTime becomes now + 30 × 60 × 1000 = 1,800,000 ms ahead. Ten minutes in, tapping the grey button does nothing, and the only option is back plus confirm. That path leaves the page without calling groupData.setIsSaveEnd(true). With the change, the same tap at ten minutes opens a confirmation dialog. Confirming marks the group ended, saves it with the rows already stored, resets the button and notice, turns keep-screen-on off, and shows "数据保存已停止".

I limit the stop to type 1 on purpose. For types 2 and 3 the device is also recording, and this screen has no command to stop the device. Offering a stop button there would either mislead the user or end only half the recording. For type 3 it also opens a race: isSaving is set back to true when deviceStartSave hears the device accept. A stop pressed while the config is still in flight would be undone by that success callback. Type 2 never stores rows locally, and its button must stay locked while the config and start commands run. So for those types the button keeps exactly today's grey, disabled "保存数据中..." state.

The deadline branch already holds the exact teardown I want for a manual stop. I move it into one method that takes the toast message, so the timed finish and the manual stop cannot drift apart. The deadline branch calls it with "数据保存完成", which keeps its text and order unchanged. The manual stop passes "数据保存已停止".

The saving-state button setup exists twice, once in the dialog callback and once in the poll's stored-row branch. Both need to pick between the stop look and the locked look, so I put that choice in a second small method. It reads the saveType field. In the callback that field is assigned at the top (this.saveType = saveType) before the button is set up, so the field is already current when the method runs. For type 1 the method sets the text "停止保存", the normal btn_selected background, and enables the button. Otherwise it applies today's three calls.

In onClick I check isSaving && saveType == 1 before building DialogSetSave. If both hold, I show a DialogToast with 确定/取消, using the same constructor form onBackPressed already uses, and return. The confirm handler checks isSaving again before finishing. The poll's deadline branch may already have closed the group while the dialog was open, and without the check the group would be saved twice and two toasts shown. Once isSaving is false, a later click falls through to DialogSetSave as before.

Manual stop and poll tasks are well ordered. Rows are only written inside the runOnUiThread lambda, which runs on the UI thread, and it checks isSaving at that moment. A read that is already in flight when the user confirms therefore finds isSaving false and stores nothing. Polling itself carries on, so the live display keeps updating after a stop, as it does after a timed finish. endTime keeps its old value, as it already does after saveFail, because it is only compared while isSaving is true. The seek-bar lock also keys off isSaving, so the interval can be changed again right after a stop.

One comment becomes wrong and needs fixing. The callback's remark that saveFail or the deadline branch undoes the button lock must now name the new finishing method. The deadline-branch comment stays accurate, since the group is still marked ended and saved there. The back-press texts for type 1 still hold: leaving still stops local storage.

A test should pin these down. With saveType 1 and isSaving true, the button reads "停止保存" and is enabled, both right after the dialog and after each stored row. Confirming the stop sets isSaveEnd on the group, leaves dataIndex equal to the number of rows stored, re-enables the button as "保存数据", and writes no further rows on the next poll. For saveType 2 and 3 the button stays disabled with "保存数据中..." throughout. A deadline that passes while the stop dialog is open followed by a confirm should produce a single finish.

@@ -191,6 +191,18 @@
     @Override
     protected void onClick(int viewId) {
         if (viewId == R.id.rcp_start_save_bt) {
+            // An app-only save can be ended early from the same button; rows stored so far are
+            // kept and the group is closed as on a timed finish.
+            if (isSaving && saveType == 1) {
+                new DialogToast(RealtimeDataActivity.this, "确定要停止保存吗?已保存的数据会保留",
+                        "确定", view -> {
+                    if (isSaving) {
+                        finishSave("数据保存已停止");
+                    }
+                }, "取消", view -> {
+                }).show();
+                return;
+            }
             // time is in minutes and zhouqi in seconds, going by how they are scaled below and in
             // deviceSaveConfig.
             DialogSetSave dialogSetSave = new DialogSetSave(RealtimeDataActivity.this, (saveType, time, zhouqi, address, fileName) -> {
@@ -208,12 +220,10 @@
                 SharedPreferencesUtil.putString(mContext, "address", address);
 
                 tvNotice.setText("数据保存中,请勿退出本页面，请勿熄屏");
-                // Locks the button and keeps the screen on for the whole save; saveFail or the
-                // deadline branch of the poll undoes this.
+                // Keeps the screen on for the whole save and puts the button in its saving state
+                // (a stop button for type 1, locked otherwise); saveFail or finishSave undoes this.
                 btStartSave.setKeepScreenOn(true);
-                btStartSave.setText("保存数据中...");
-                btStartSave.setBackgroundResource(R.drawable.btn_selected_gray);
-                btStartSave.setEnabled(false);
+                showSavingButton();
 
                 switch (saveType) {
                     case 1:// app本地保存
@@ -277,15 +287,7 @@
                                             // finds the deadline passed is shown but not stored;
                                             // the group is marked ended and saved.
                                             if (isSaving && endTime < System.currentTimeMillis()) {
-                                                isSaving = false;
-                                                groupData.setIsSaveEnd(true);
-                                                groupData.save();
-                                                tvNotice.setText("");
-                                                btStartSave.setText("保存数据");
-                                                btStartSave.setBackgroundResource(R.drawable.btn_selected);
-                                                btStartSave.setEnabled(true);
-                                                btStartSave.setKeepScreenOn(false);
-                                                new DialogToast(RealtimeDataActivity.this, "数据保存完成").show();
+                                                finishSave("数据保存完成");
                                             } else if (isSaving && (saveType == 1 || saveType == 3)) {
                                                 RcpHistoryData data = new RcpHistoryData();
                                                 data.setIndex(String.valueOf(dataIndex));
@@ -303,9 +305,7 @@
                                                 // Shows time left until endTime, recomputed on every
                                                 // stored reading.
                                                 tvNotice.setText("数据保存中,请勿退出本页面，请勿熄屏\n预计还剩" + Utils.timeFormat(endTime - System.currentTimeMillis()) + "...");
-                                                btStartSave.setText("保存数据中...");
-                                                btStartSave.setBackgroundResource(R.drawable.btn_selected_gray);
-                                                btStartSave.setEnabled(false);
+                                                showSavingButton();
                                             }
                                         }
                                     } else {
@@ -438,6 +438,39 @@
     }
 
     /**
+     * Puts the save button into its saving state. An app-only save (type 1) leaves it enabled as
+     * a stop button; the device types keep it locked until the save ends or fails.
+     */
+    private void showSavingButton() {
+        if (saveType == 1) {
+            btStartSave.setText("停止保存");
+            btStartSave.setBackgroundResource(R.drawable.btn_selected);
+            btStartSave.setEnabled(true);
+        } else {
+            btStartSave.setText("保存数据中...");
+            btStartSave.setBackgroundResource(R.drawable.btn_selected_gray);
+            btStartSave.setEnabled(false);
+        }
+    }
+
+    /**
+     * Ends the current save: clears isSaving, marks the group ended and saves it, returns the
+     * screen to idle and shows message. Used when endTime passes and when an app-only save is
+     * stopped from the button.
+     */
+    private void finishSave(String message) {
+        isSaving = false;
+        groupData.setIsSaveEnd(true);
+        groupData.save();
+        tvNotice.setText("");
+        btStartSave.setText("保存数据");
+        btStartSave.setBackgroundResource(R.drawable.btn_selected);
+        btStartSave.setEnabled(true);
+        btStartSave.setKeepScreenOn(false);
+        new DialogToast(RealtimeDataActivity.this, message).show();
+    }
+
+    /**
      * Delivered on the main thread, so fields and views can be touched directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
